The row layout always reserves the trailing piece's strip at the bottom. Its height is taken off the content area and the piece is drawn beneath everything else. Some rows need that strip above the content instead, such as a caption or indicator line that sits over the row, and today there is no way to ask for it. Please add an option, chosen when the policy is built, that puts the trailing strip at the top and moves the row's content down by its height. Existing callers must keep today's layout unchanged.

Today the placement logic treats the trailing piece as a fixed bottom strip. It reads the strip's height into `i` and computes the content height `i2` as `this.height - i`. Every vertical position inside the row is then measured from y 0 within that reduced height. At the very end the trailing piece goes at `(0, i2)`, which is directly under the content. The whole vertical scheme assumes the strip is below, and nothing in the constructor or in `RowStyle` as used here can move it.

Take a row of height 100 with a 20-high trailing piece and a 40-high start piece. `i2` is 80, the start piece lands at y `round((80 - 40) / 2)`, which is 20, and the trailing piece lands at y 80. To put the strip on top, the trailing piece has to go to y 0 and everything in the content area has to move down by 20. Neither can be expressed today.

I want one new value, a top offset for the content, and I want every content y to add it. I'll call it `contentTop`. It equals `i` when the strip is on top and 0 otherwise. The content height `i2` does not change at all: the strip takes the same space wherever it sits. That matters because `i2` feeds into several places. It is used to centre the start and end pieces, to centre the holder's placeable when `rowStyle.centered` is set, and as an argument to `RowStyle.verticalPosition`. Leaving `i2` alone keeps all of those computations identical, and the new offset is added on top of their results.

The rejected alternative is to shrink or shift `i2` itself, or to pass an offset into `RowStyle.verticalPosition`. The first would wrongly change the centring math. The second means changing a helper that lives elsewhere and is probably used with the same signature by other code. `verticalPosition` receives `i2` and `roundToInt`, so it probably returns a position measured from the content's top edge. Adding `contentTop` to what it returns is the least invasive way to move those pieces.

I also considered putting the option into `RowStyle`, since that already carries `centered`, the spacings and the alignment. `RowStyle` is defined elsewhere and is probably shared by more than this policy, so adding a field there reaches past this class. A constructor argument keeps the decision local to the one place that places the strip. So I add a `public final boolean trailingOnTop` field and a new constructor that takes it as the last parameter. The existing fourteen-argument constructor stays, with the same parameter order, and delegates with `false`. Every current call site keeps compiling and keeps the bottom strip.

Inside `invoke`, the start piece's y becomes `contentTop` plus the old centred value. The end piece gets the same treatment. The top, center, startEdge and bottom pieces each add `contentTop` to their `verticalPosition` result. The trailing piece is placed at y 0 when `trailingOnTop` is set, and at `i2` otherwise. With the flag off, `contentTop` is 0 and the trailing y is still `i2`, so every placement call gets exactly the arguments it gets today.

The holder's placeable needs the most thought. Its y is `MiscUtils.lerpInt(fraction, startY, endY)`. `startY` is either the centred position in `i2` or the top padding in pixels, and `endY` is `-(placeable.height / 2)`, which raises it by half its height above the content's top edge. With the strip on top, the content's top edge is at `contentTop`, not 0. I add `contentTop` to the interpolated result, which shifts both ends of the interpolation together. The placeable keeps the same relationship to the content area at every fraction. At fraction 1 it straddles the boundary between the strip and the content, which is the same edge it straddles today.

A worked example for the holder: `rowStyle.centered` is true, the holder's placeable is 30 high, and the same 100/20 row is used. `startY` is `round((80 - 30) / 2)`, which is 25, and `endY` is -15. Today, fraction 0 gives y 25 and fraction 1 gives y -15. With the strip on top, they give 45 and 5. With the strip at the bottom they are still 25 and -15. The x interpolation uses only widths, paddings, the inset, the alignment, fraction and layout direction, so it does not change.

The overlay stays at `(0, 0)` in both modes. It is placed before anything else, covers the whole row, and has no part in the strip. All x positions stay as they are as well. That includes the trailing piece at x 0, the top piece after the start width, and the bottom piece right-aligned before the end piece. The option only moves the strip vertically.

One edge case is a missing trailing piece. Then `placeable3` is null, `i` is 0, `contentTop` is 0 whatever the flag says, and the final trailing placement is skipped. Setting the flag without a trailing piece is harmless and gives today's layout. A trailing piece taller than the row would make `i2` negative in both modes. That is an existing property of the measurement and not something this option should change.

Three comments become false and need updating. The header says the trailing height is reserved at the bottom. The comment above `i2` says the trailing piece is placed beneath the content at y equal to that value, and its example needs the on-top variant. The comment on the final trailing placement says it spans the strip below the content. The comment about `startY` and `endY` should also mention the shift by `contentTop`.

A test should cover both modes with a trailing piece. Using the 100/20/40 row, the default must keep the start piece at y 20 and the trailing piece at y 80. The flag should give y 40 and y 0. It should check the holder's placeable at fractions 0 and 1 with `centered` both on and off. When `centered` is off, `startY` is the rounded top padding, so the shift should show up as exactly `contentTop`. It should also check that pieces placed through `verticalPosition` are offset by the strip height and that the overlay stays at the origin. Finally, it should confirm that the flag is a no-op when the trailing piece is null.

@@ -1,7 +1,9 @@
 /*
  * Places the parts of a row-shaped layout in the placement phase, using placeables measured
  * earlier and passed in through the constructor. The trailing piece's height is reserved at the
- * bottom, and the start and end pieces are centered vertically in the height that remains. The
+ * bottom by default, or at the top when trailingOnTop is set, and the start and end pieces are
+ * centered vertically in the height that remains. When the strip sits on top, everything except
+ * the overlay is shifted down by the strip's height. The
  * placeable held in the holder is positioned by interpolating on fraction between two alignments,
  * both horizontally and vertically. top, center and startEdge follow the start piece from the
  * left, bottom sits just before the end piece, and their vertical positions come from
@@ -26,8 +28,14 @@
     public final Placeable trailing;
     public final Placeable center;
     public final float fraction;
+    public final boolean trailingOnTop;
 
     public RowMeasurePolicy(RowStyle rowStyle, int i, int i2, Placeable placeable, Placeable placeable2, Placeable placeable3, Placeable placeable4, Placeable placeable5, Holder holder, Placeable placeable7, Placeable placeable8, Placeable placeable9, Density density, float f) {
+        // Keeps the trailing strip at the bottom, as before.
+        this(rowStyle, i, i2, placeable, placeable2, placeable3, placeable4, placeable5, holder, placeable7, placeable8, placeable9, density, f, false);
+    }
+
+    public RowMeasurePolicy(RowStyle rowStyle, int i, int i2, Placeable placeable, Placeable placeable2, Placeable placeable3, Placeable placeable4, Placeable placeable5, Holder holder, Placeable placeable7, Placeable placeable8, Placeable placeable9, Density density, float f, boolean z) {
         this.style = rowStyle;
         this.height = i;
         this.width = i2;
@@ -42,6 +50,7 @@
         this.trailing = placeable9;
         this.density = density;
         this.fraction = f;
+        this.trailingOnTop = z;
     }
 
     @Override
@@ -65,25 +74,27 @@
         placementScope.placeAt(this.overlay, 0, 0, 0.0f);
         Placeable placeable3 = this.trailing;
         int i = placeable3 != null ? placeable3.height : 0;
-        // The content height excludes the trailing piece, which is placed beneath it at y equal to
-        // this value. Example: height 100 with a 20-high trailing piece leaves 80, so a 40-high
-        // start piece lands at y 20.
+        // The content height excludes the trailing piece. By default the strip sits beneath the
+        // content at y equal to this value; with trailingOnTop it sits at y 0 and the content
+        // starts at contentTop instead. Example: height 100 with a 20-high trailing piece leaves
+        // 80, so a 40-high start piece lands at y 20, or at y 40 when the strip is on top.
         int i2 = this.height - i;
+        int contentTop = this.trailingOnTop ? i : 0;
         int roundToInt = Maths.roundToInt(arrangementSpec.top() * b);
         Placeable placeable4 = this.start;
         if (placeable4 != null) {
-            PlacementScope.place(placementScope, placeable4, 0, Math.round((i2 - placeable4.height) / 2.0f * 1.0f));
+            PlacementScope.place(placementScope, placeable4, 0, contentTop + Math.round((i2 - placeable4.height) / 2.0f * 1.0f));
         }
         int i3 = this.width;
         Placeable placeable5 = this.end;
         if (placeable != null) {
             // startY is either centered in the content height or the top padding in pixels; endY
             // raises the piece by half its own height, and y is interpolated between them by
-            // fraction.
+            // fraction and then shifted by contentTop, so both ends follow the content's top edge.
             int startY = rowStyle.centered ? Math.round((i2 - placeable.height) / 2.0f * 1.0f) : roundToInt;
             int endY = -(placeable.height / 2);
             float fraction = this.fraction;
-            int y = MiscUtils.lerpInt(fraction, startY, endY);
+            int y = contentTop + MiscUtils.lerpInt(fraction, startY, endY);
             float q = LayoutUtils.startPadding(arrangementSpec, layoutDirection) * b;
             float n = LayoutUtils.endPadding(arrangementSpec, layoutDirection) * b;
             // The space each side takes: the side's padding alone when that piece is missing,
@@ -113,31 +124,32 @@
         if (placeable6 != null) {
             // top starts right after the start piece, or at 0 without one.
             PlacementScope.placeWithLayer(placementScope, placeable6, placeable4 != null ? placeable4.width : 0,
-                    RowStyle.verticalPosition(0, rowStyle, i2, roundToInt, placeable, placeable6), new SpacingLayer(spacing2, 0), 4);
+                    contentTop + RowStyle.verticalPosition(0, rowStyle, i2, roundToInt, placeable, placeable6), new SpacingLayer(spacing2, 0), 4);
         }
         int i6 = placeable4 != null ? placeable4.width : 0;
         // center and startEdge share this x: the start width plus the top width.
         int i7 = (placeable6 != null ? placeable6.width : 0) + i6;
         Placeable placeable7 = this.center;
-        PlacementScope.place(placementScope, placeable7, i7, RowStyle.verticalPosition(0, rowStyle, i2, roundToInt, placeable, placeable7));
+        PlacementScope.place(placementScope, placeable7, i7, contentTop + RowStyle.verticalPosition(0, rowStyle, i2, roundToInt, placeable, placeable7));
         Placeable placeable8 = this.startEdge;
         if (placeable8 != null) {
             PlacementScope.placeWithLayer(placementScope, placeable8, i7,
-                    RowStyle.verticalPosition(0, rowStyle, i2, roundToInt, placeable, placeable8), new SpacingLayer(spacing, 1), 4);
+                    contentTop + RowStyle.verticalPosition(0, rowStyle, i2, roundToInt, placeable, placeable8), new SpacingLayer(spacing, 1), 4);
         }
         Placeable placeable2 = this.bottom;
         if (placeable2 != null) {
             // bottom is right-aligned just before the end piece: x equals the row width minus the
             // end width minus its own width.
             PlacementScope.placeWithLayer(placementScope, placeable2, (i3 - (placeable5 != null ? placeable5.width : 0)) - placeable2.width,
-                    RowStyle.verticalPosition(0, rowStyle, i2, roundToInt, placeable, placeable2), new SpacingLayer(spacing2, 2), 4);
+                    contentTop + RowStyle.verticalPosition(0, rowStyle, i2, roundToInt, placeable, placeable2), new SpacingLayer(spacing2, 2), 4);
         }
         if (placeable5 != null) {
-            PlacementScope.place(placementScope, placeable5, i3 - placeable5.width, Math.round((i2 - placeable5.height) / 2.0f * 1.0f));
+            PlacementScope.place(placementScope, placeable5, i3 - placeable5.width, contentTop + Math.round((i2 - placeable5.height) / 2.0f * 1.0f));
         }
         if (placeable3 != null) {
-            // trailing spans the reserved strip below the content height.
-            PlacementScope.place(placementScope, placeable3, 0, i2);
+            // trailing spans the reserved strip: below the content height by default, or at y 0
+            // above the content when trailingOnTop is set.
+            PlacementScope.place(placementScope, placeable3, 0, this.trailingOnTop ? 0 : i2);
         }
         return Unit.INSTANCE;
     }
